Loading a second response into the same MgtDashOverview leaves old data behind: any section the new response omits, or sends in the wrong shape, still returns the previous response's content. Each load should reflect only its own response, so an overview never mixes two.

dataSetter assigns Groups, BroadcastSummary and ChartData only when the matching key is present, is not a JSON null and has the expected type. When a check fails, nothing happens to the field. On a fresh object that is harmless, because the fields start as "[]" and "{}". On an object that has already been loaded, the field keeps whatever the earlier response put there. The comment above the BroadcastSummary check says an unsuitable value leaves the default "{}", which is true only for the first load.

Take a first response of {"Groups":[{"id":1}],"ChartData":{"a":1}} followed by {"Groups":[]} on the same instance. Under the present lines Groups becomes "[]", but ChartData is still {"a":1}, so the second overview carries the first one's chart. With the new lines ChartData goes back to "{}". A BroadcastSummary that arrives as an array after a good object behaves the same way: today the old object survives, and afterwards it is "{}".

I give each check an else branch that restores that field's default. Resetting all three fields at the top of the method would be shorter, but it would also change what a null argument does. Today object.has throws inside the try, the exception is caught and printed, and the stored text is untouched. With the else branches that stays so, since the throw comes before any assignment. A response that is a valid but empty JsonObject does clear all three, which is right because it supplies none of them.

The overview fragment creates a new instance just before calling dataSetter, so it gets the same results as now; the difference shows only when an instance is loaded more than once. The two comments about defaults need to describe the new rule. A test should load a full response and then one with a missing key, a JSON null and a wrong type in turn, expecting the empty value each time, and should also check that a null argument still leaves earlier data alone.

@@ -30,7 +30,8 @@
     private static final String TAG = "MgtDashOverview";
     /**
      * The defaults "[]" and "{}" match the types the getters parse into, so the getters work
-     * before dataSetter has run.
+     * before dataSetter has run. dataSetter goes back to them for every key that a response does
+     * not supply in the expected type, so nothing is carried over from an earlier response.
      */
     private String Groups = "[]", BroadcastSummary = "{}", ChartData = "{}";
 
@@ -41,14 +42,20 @@
         try {
             if (object.has("Groups") && !object.get("Groups").isJsonNull() && object.get("Groups").isJsonArray()) {
                 Groups = object.get("Groups").getAsJsonArray().toString();
+            } else {
+                Groups = "[]";
             }
-            // Only a JSON object is accepted here; an array or primitive under this key leaves the
-            // default "{}".
+            // Only a JSON object is accepted here; an array or primitive under this key resets the
+            // text to "{}", the same as a missing key or a JSON null.
             if (object.has("BroadcastSummary") && !object.get("BroadcastSummary").isJsonNull() && object.get("BroadcastSummary").isJsonObject()) {
                 BroadcastSummary = object.get("BroadcastSummary").getAsJsonObject().toString();
+            } else {
+                BroadcastSummary = "{}";
             }
             if (object.has("ChartData") && !object.get("ChartData").isJsonNull() && object.get("ChartData").isJsonObject()) {
                 ChartData = object.get("ChartData").getAsJsonObject().toString();
+            } else {
+                ChartData = "{}";
             }
         } catch (Exception e) {
             e.printStackTrace();
